After an address is added or updated, the calling screen gets back only type and id. It cannot show the new contact, phone, location or detail address without getting them some other way, although the form has just submitted all of them. On success, the result should also carry the submitted consignee, mobile, position, address, lat and lng, under exactly those names and with the values that were sent. Calling screens should be able to refer to every result name without repeating string literals. The request, the existing type and id extras and the toasts must stay as they are.

When the request succeeds, onSuccess builds an Intent with two extras, "type" and "id", passes it to view.setResult with RESULT_OK and calls view.back(). The contact name, phone, location text, detail address and coordinates go into paramsMap for the request, and none of them reaches the result. The calling screen therefore learns that something was saved and possibly which id it has, but not what was saved. To show the current address it probably has to load it again, even though this presenter still holds every value.

The need is most obvious for an update. Suppose type is "edit", addressId is "17", contactName is "Office", contactPhone is "5550100", currentAddress is "Main Square", detailsAddress is "Floor 2", latitude is "10.5" and longitude is "20.5". Under the present lines the result holds type = "edit" and id = "17", and nothing else. Under the new lines it holds those two extras plus consignee = "Office", mobile = "5550100", position = "Main Square", address = "Floor 2", lat = "10.5" and lng = "20.5". A screen that displays entry 17 can then refresh it directly from the result.

The simplest approach would be six more putExtra calls beside the existing two. I don't want that, because the same six pairs of name and value would then be written twice in one function, once for the request and once for the result. A later change to one of them could easily miss the other, and the caller would be told something different from what was sent. Instead I put the pairs into one read-only map, addressFields, and fill both paramsMap and the Intent from it.

Another option is to read the values from the view again inside onSuccess. That would be wrong in principle, because the callback runs after the request, and the view might hold different text by then. addressFields is built before the request from the local values, and the lambda captures it. The result therefore describes the submitted address and not whatever the form contains at the moment of success. This matches how type and addressId are already treated, since the existing comment says they are the values read before the request.

The request itself must not change. mapOf keeps insertion order, so if I list the pairs in the order of the present put calls, paramsMap still receives user_id first, then consignee, mobile, position, address, lat and lng, and then address_id when it is non-blank. The keys and values are the same strings as before. I keep user_id out of addressFields on purpose, because it belongs to the request and is no part of the address that the calling screen wants. I also leave address_id out, because the result already carries that value as "id".

For the names I reuse the request parameter names as the names of the extras. Inventing a second set would require a mapping between the two, and neither "type" nor "id" collides with any of the six. The calling screen needs a dependable way to refer to them, so I declare public constants in a companion object. I include constants for "type" and "id" there as well, so that a caller finds the whole result contract in one place. Their values are the present literals, so a screen that reads those extras by literal string still finds them.

The shared names come with one constraint that deserves a comment. Because the six FIELD_ constants are also request parameters, changing the value of one for the convenience of a screen would change what is sent to the server. I note this directly above them. I also describe each constant briefly, because position and address are easy to confuse: position is the text of the location, whereas address is the detail address entered in addition to it.

An add has one limit that this change does not remove. If type is "add" and addressId is "", the result today has type = "add" and a blank id, and it will still have a blank id afterwards, now together with the six address fields. The present success callback uses nothing from the response, and I have no basis here for assuming that the response contains a new id. A caller can show the new address at once, but it still needs another source for the id before it can edit that entry. The existing comment about the blank id therefore stays valid, and I keep its meaning.

Compatibility looks simple. The activity creates the presenter with its no-argument constructor and calls setView on it, and neither is affected. Extra entries in an Intent do no harm to a receiver that reads only type and id. All six values are already strings, as paramsMap requires, so they go in as string extras, and lat and lng need no conversion that could alter their digits. The header comment and the KDoc of addAndEditAddress have to describe the larger result, because the header currently mentions only type and id.

A test should pin down two things. For the update example, the result Intent should contain all eight extras with the values given above, and the map passed to encrypt should contain the same six address values plus user_id and address_id. For an add with a blank id, the request map should have no address_id key, while the result should still contain "id" as an empty string along with the six fields. A useful extra case changes the form text between sending and success, and expects the result to keep the submitted text.

@@ -2,8 +2,8 @@
  * Checks the address form shown by the activity and sends it as one encrypted request that adds or
  * updates an address. All form values are read from the view first. Validation stops at the first
  * blank field and shows a toast for it. Only a complete form reaches the parameter map. On success
- * the presenter hands type and id back to the calling screen through a result intent and then
- * closes the view.
+ * the presenter hands type, id and the submitted address fields back to the calling screen through
+ * a result intent and then closes the view.
  */
 package com.bradano.thirtymin.ui.mine.presenter
 
@@ -19,9 +19,35 @@
 
 class AddAndEditAddressPresenter : BasePresenter<AddAndEditAddressActivity>() {
 
+    companion object {
+        /** Result extra: the type read from the view, "add" for a new address. */
+        const val EXTRA_TYPE = "type"
+        /** Result extra: the address id. For an add, it may be blank. */
+        const val EXTRA_ID = "id"
+
+        // The names below are request parameters and result extras alike. The server expects these
+        // exact values, so they must not be changed for the sake of a calling screen.
+
+        /** Contact name. */
+        const val FIELD_CONSIGNEE = "consignee"
+        /** Contact phone number. */
+        const val FIELD_MOBILE = "mobile"
+        /** Text of the location, without the detail address. */
+        const val FIELD_POSITION = "position"
+        /** Detail address, entered in addition to the location. */
+        const val FIELD_ADDRESS = "address"
+        /** Latitude of the location, as a string. */
+        const val FIELD_LAT = "lat"
+        /** Longitude of the location, as a string. */
+        const val FIELD_LNG = "lng"
+    }
+
     /**
      * Checks run in a fixed order: name, phone, location, then detail address. Only the first
      * failing check shows its toast and nothing is sent.
+     *
+     * After a successful request the view gets RESULT_OK with an intent that carries [EXTRA_TYPE],
+     * [EXTRA_ID] and every address field under its FIELD_ name, with the values that were sent.
      */
     fun addAndEditAddress() {
         val type = view.type
@@ -52,14 +78,20 @@
             return
         }
 
+        // The request and the result intent are both filled from this map, so the calling screen
+        // gets exactly the values that were sent.
+        val addressFields = mapOf(
+            FIELD_CONSIGNEE to contactName,
+            FIELD_MOBILE to contactPhone,
+            FIELD_POSITION to currentAddress,
+            FIELD_ADDRESS to detailsAddress,
+            FIELD_LAT to latitude,
+            FIELD_LNG to longitude
+        )
+
         val paramsMap = mutableMapOf<String, String>().apply {
             put("user_id", AppApplication.getUserId())
-            put("consignee", contactName)
-            put("mobile", contactPhone)
-            put("position", currentAddress)
-            put("address", detailsAddress)
-            put("lat", latitude)
-            put("lng", longitude)
+            putAll(addressFields)
             // address_id is put into the map only when it is non-blank. With a blank id the
             // request carries no address_id key at all.
             if (addressId.isNotBlank()) {
@@ -78,10 +110,11 @@
                     R.string.update_succeed.showToast()
                 }
                 val intent = Intent().apply {
-                    // The caller gets back the same type and id that were read before the request.
-                    // For an add, that id may be blank.
-                    putExtra("type", type)
-                    putExtra("id", addressId)
+                    // The caller gets back the same type, id and address fields that were read
+                    // before the request. For an add, that id may be blank.
+                    putExtra(EXTRA_TYPE, type)
+                    putExtra(EXTRA_ID, addressId)
+                    addressFields.forEach { (name, value) -> putExtra(name, value) }
                 }
                 view.setResult(Activity.RESULT_OK, intent)
                 view.back()
